Moving between the hangar and buyback tabs drags the category filter and search text along. A category picked and a search typed on the hangar tab then apply to the buyback list, which often leaves it empty or misleading. Coming back to the hangar tab does not restore what was set there either. Each tab should keep its own filter and search: a tab seen for the first time starts with all categories and no search, and returning to a tab brings back its settings. The screen also needs a single action that clears every tab's filter and search at once.

The view model keeps three independent inputs in mutable state flows: `tab`, `filter` and `query`. The inner combination takes `hangarPledges`, `buybackPledges` and `tab`, and `TabSourceCombiner` picks one list. The outer combination joins that list with `filter` and `query` and hands them to `HangarStateCollector`. Nothing ties `filter` or `query` to a tab. As far as I know, the navigation code switches tabs by calling `tab.setValue(HangarTab.HANGAR)` or `tab.setValue(HangarTab.BUYBACK)` directly, so when the tab changes the other two flows keep whatever they held.

Here is a concrete case. On the hangar tab the user picks the category at ordinal 1, which `matchesFilter` maps to `PledgeCategory.SHIP`, and types "aurora". When they switch to buyback, the inner combination emits the buyback list, but the outer combination still carries that same filter and "aurora". The collector then filters the buyback list by them. Switching back does show the hangar filter again, but only because nothing was ever reset. If the user clears the search on buyback, the hangar search is gone too. The two tabs share one set of settings where they should each have their own.

The fix is to remember filter and query per tab and swap them when the tab changes. I'll hold two `EnumMap`s keyed by `HangarTab`, one for `HangarCategory` and one for the query string, and create them in the constructor next to the other flows. A new `selectTab(HangarTab)` method first reads the current tab from `tab.getValue()`. It stores the current `filter` and `query` under that tab and sets the new tab. It then restores whatever was saved for the target, falling back to `HangarCategory.ALL` and the empty string. These fallbacks match the initial `HangarUiState` the flow starts from, so a tab seen for the first time looks exactly like a fresh screen.

I considered two other approaches. One is to make `filter` and `query` maps inside the flows themselves, so the collector would look up the entry for the current tab. That changes what `filter.getValue()` and `query.getValue()` return and what the collector receives, and the collector builds `HangarUiState` from those values. The other is to watch `tab` and react to changes. That needs a collecting coroutine in the view model scope, which this class doesn't have, and it would also fire on the initial value. An explicit action keeps the three flows and their types unchanged. Everything downstream keeps seeing a plain tab, category and string.

I set the tab first and the restored filter and query after it. `HangarStateCollector` reads `tab.getValue()` when it builds the state, so once the tab is set, any rerun reports the new tab. Setting filter and query first would let a rerun pair the restored filter with the old tab's label. All three writes happen synchronously on the caller's thread, so the combination probably sees them together before the collector resumes. Even if it doesn't, the last emission is consistent.

There are a few edge cases. Selecting the tab that is already current returns early. Otherwise it would save and immediately restore the same values, which is harmless but would cause a needless emission. A null target goes through `ContextChecks.checkNotNullParameter`, the same way the constructor guards `repository`, because an `EnumMap` rejects null keys anyway. If some caller still uses `tab.setValue` directly, nothing breaks: the filter and query just carry over as they do today. The next `selectTab` call then saves them under whatever tab is current at that moment, which is the tab they were last seen on. The navigation code should move to `selectTab` to get the new behaviour, but that belongs to the callers and is a separate change.

For the reset action, `resetFilters()` clears both maps and puts `filter` back to `ALL` and `query` back to "". After that, every tab behaves as if it had never been visited. It leaves the current tab alone, because resetting the filters is not navigation. `matchesFilter` and its ordinal switch stay as they are. Per-tab memory only changes which category reaches it, not how it decides.

With the new lines, the earlier example goes like this. On hangar the user has the ordinal-1 category and "aurora", then calls `selectTab(HangarTab.BUYBACK)`. The hangar entry becomes that category with "aurora", and since buyback has nothing saved, the state shows buyback with `ALL` and "". If they now pick another category on buyback and call `selectTab(HangarTab.HANGAR)`, that buyback choice is saved, and the hangar tab comes back with the ordinal-1 category and "aurora". Under the present lines, the same sequence with `tab.setValue` would show buyback filtered by the ship category and "aurora", and hangar would come back with whatever was last picked on buyback.

I'll update the header comment so it explains that filter and search are remembered per tab through the new action. I'll also extend the constructor comment about tab changes to say that `selectTab` swaps in the target tab's filter and query. A test should pin down several things: the first visit to a tab gives `ALL` and ""; a round trip restores each tab's own values; selecting the current tab leaves all three flows untouched; and after `resetFilters()` both tabs return to `ALL` and "" while the tab stays where it is.

@@ -3,7 +3,9 @@
  * and derives a HangarUiState from them. An inner combination takes the repository's hangar and
  * buyback lists plus the tab, and TabSourceCombiner picks one list. An outer combination joins
  * that list with filter and query through HangarStateCollector. The result is shared in the view
- * model's scope and starts from an empty state on the HANGAR tab with ALL selected.
+ * model's scope and starts from an empty state on the HANGAR tab with ALL selected. Filter and
+ * search text are remembered per tab when the tab is changed through selectTab, so each tab gets
+ * back its own settings; a tab not seen before starts with ALL and an empty search.
  */
 package app.catalog;
 
@@ -29,6 +31,8 @@
 
 import runtime.NotImplementedStub;
 
+import java.util.EnumMap;
+
 public class HangarViewModel extends t0 {
     public final PledgeSyncRepository repository;
     public final MutableValueFlow tab;
@@ -39,6 +43,10 @@
     public final UiStateFlow ships;
     public final MutableValueFlow query;
     public final UiStateFlow uiState;
+    /** Filter last used on each tab that has been left through selectTab. */
+    private final EnumMap<HangarTab, HangarCategory> savedFilters;
+    /** Search text last used on each tab that has been left through selectTab. */
+    private final EnumMap<HangarTab, String> savedQueries;
 
     public HangarViewModel(PledgeSyncRepository repository) {
         ContextChecks.checkNotNullParameter(repository, "repository");
@@ -46,10 +54,41 @@
         this.tab = StateFlows.mutableStateFlow(HangarTab.HANGAR);
         this.filter = StateFlows.mutableStateFlow(HangarCategory.ALL);
         this.query = StateFlows.mutableStateFlow("");
+        this.savedFilters = new EnumMap<HangarTab, HangarCategory>(HangarTab.class);
+        this.savedQueries = new EnumMap<HangarTab, String>(HangarTab.class);
         this.ships = repository.uiState;
         // A tab change makes the inner combination emit the other list. The collector then reruns
-        // and reads the new tab value for the state.
+        // and reads the new tab value for the state. Through selectTab the change also swaps in the
+        // filter and query remembered for the target tab.
         this.uiState = StateFlows.stateIn(new CombinedFlow(new FlowSource[]{new CombinedFlow(new FlowSource[]{repository.hangarPledges, repository.buybackPledges, this.tab}, new TabSourceCombiner(4, null)), this.filter, this.query}, new HangarStateCollector(this, null)), n0_2.g(this), SharingPolicies.whileSubscribed(2), new HangarUiState(HangarTab.HANGAR, HangarCategory.ALL, "", EmptyItems.INSTANCE, 0, EmptyEntries.INSTANCE));
+    }
+
+    /**
+     * Switches to the target tab, remembering the filter and search text of the tab being left and
+     * restoring those last used on the target, or ALL and an empty search if it has none yet.
+     */
+    public final void selectTab(HangarTab target) {
+        ContextChecks.checkNotNullParameter(target, "target");
+        HangarTab current = (HangarTab) this.tab.getValue();
+        if (current == target) {
+            return;
+        }
+        this.savedFilters.put(current, (HangarCategory) this.filter.getValue());
+        this.savedQueries.put(current, (String) this.query.getValue());
+        HangarCategory restoredFilter = this.savedFilters.get(target);
+        String restoredQuery = this.savedQueries.get(target);
+        // The tab goes first so that any rerun of the collector already reads the new tab.
+        this.tab.setValue(target);
+        this.filter.setValue(restoredFilter != null ? restoredFilter : HangarCategory.ALL);
+        this.query.setValue(restoredQuery != null ? restoredQuery : "");
+    }
+
+    /** Puts every tab back to ALL with an empty search; the current tab stays selected. */
+    public final void resetFilters() {
+        this.savedFilters.clear();
+        this.savedQueries.clear();
+        this.filter.setValue(HangarCategory.ALL);
+        this.query.setValue("");
     }
 
     /** Whether the card is in the category that the filter selects; ALL takes every card. */
